The action that stops data collection looks up the current dbx engine in two places, once when it is performed and once when it is asked whether memuse checking is on. Each place repeats the same walk through debugger, session and engine, and the stop path repeats its beep at every step. Related action updates also carry casts that do nothing. Please simplify this so the lookup rule lives in one place and each method reads as what it does. Behaviour must stay as it is: same beeps, same false answers, same order of enabling and disabling, same public methods.

The stop action needs one thing before it can do any work: the dbx engine of the current debug session. Today performAction gets there by asking IpeDebuggerImpl for the debugger, the debugger for its current session and the session for its engine, with a null test after each step. isMemuseCheckingEnabled makes the identical walk. The two copies differ only in what they do on a miss: the first beeps and returns, the second returns false.

The cost is that one rule is written twice, and six null tests stand for one question. If the way to the engine ever changes, both methods have to change in step, and nothing but a comment ties them together. That comment on isMemuseCheckingEnabled says it follows the same chain as performAction, which is a sign that the chain wants to be a method. Within performAction the three misses are also treated identically, so the reader compares three blocks only to learn that they say the same thing.

I want a private static helper, getCurrentDbx, that returns the engine as a Dbx, or null when any link is missing. Both callers use the result only as a Dbx, so it makes sense for the cast to live in the helper too. Each caller then keeps just its own decision. performAction beeps once and returns on null, and isMemuseCheckingEnabled becomes a single expression that is false on null and otherwise asks the engine.

The helper must not beep. It would be tempting to put the sound there, since three of the six tests make it, but isMemuseCheckingEnabled is a query and is silent today. A helper that beeped would make asking a question audible. Passing a flag to choose would bring back the difference between callers inside the shared code, so null is the simpler contract.

The cast deserves a check, because the present code tests the engine for null before casting it. Casting a null reference in Java yields null and throws nothing, so the helper can cast the result of getEngine directly and the caller's null test still catches a missing engine. If the engine were of some other type, a ClassCastException comes out of performAction today after StartCollector and this action have been enabled and before the other three actions are disabled. With the helper it comes out at the same point relative to those updates, and isMemuseCheckingEnabled throws just as it does now.

Once the helper casts straight from getEngine, no local variable of type IpeDebuggerEngine is needed, so its import goes as well. IpeDebugger, IpeDebugSession and IpeDebuggerImpl are still used by the helper, and Toolkit is still used by the one remaining beep.

The second source of noise is the casts around setEnabled. performAction casts the result of SystemAction.get to StartCollector, PauseCollector, ResumeCollector and TakeManualSampleCollector, only to call setEnabled on each. The initialize method shows that setEnabled can be called through the SystemAction type, since it casts this to exactly that before the call. So the subclass casts buy nothing: the same instance is fetched and the same method is dispatched on it. The cast in initialize is equally idle, as performAction already calls setEnabled on itself plainly. I considered a small helper taking a class and a boolean, but once the casts are gone the direct call is just as short.

Order matters here and I am leaving it alone. StartCollector is enabled first and this action is set enabled before the lookup, so a failed lookup leaves both enabled. The pause, resume and manual sample actions are disabled only after setCollectorEnabled returns, and this action disables itself last. If the turn-off call throws, the stop action therefore stays available for another try, which the existing comments clearly intend.

Take a debugger that is present but whose getCurrentSession returns null. Under the present lines performAction enables the two actions, passes the first test, beeps once at the second and returns; isMemuseCheckingEnabled returns false at its second test. With the new lines getCurrentDbx returns null at its session test, performAction beeps once and returns with the same two actions enabled, and isMemuseCheckingEnabled gives false. Now take a session whose engine is a Dbx with isMemuseEnabled true. Both forms call setCollectorEnabled(false, false), disable the same three actions and then this one, and both answer true to the memuse question.

Nothing changes for the rest of the program. StartCollector fetches this action and calls setEnabled(true) on it, and CollectorInfo refers to the class itself; neither depends on how the engine is found. The public methods keep their names and signatures, and the new method is private. The comment on isMemuseCheckingEnabled does need rewording, because performAction will no longer walk the chain itself.

A test should pin down the three misses separately, with no debugger, no session and no engine. Each should leave the start and stop actions enabled, leave the other three untouched and make isMemuseCheckingEnabled false. A further case with a working engine should check that the collector is turned off before the other actions are disabled, and that both values of isMemuseEnabled come through unchanged. Replacing the static getDebugger lookup in a test probably takes some setup, so that part still has to be checked.

@@ -10,7 +10,6 @@
 import com.sun.forte.st.ipe.debugger.Dbx;
 import com.sun.forte.st.ipe.debugger.IpeDebugSession;
 import com.sun.forte.st.ipe.debugger.IpeDebugger;
-import com.sun.forte.st.ipe.debugger.IpeDebuggerEngine;
 import com.sun.forte.st.ipe.debugger.IpeDebuggerImpl;
 
 import java.awt.Toolkit;
@@ -26,36 +25,43 @@
     public void performAction() {
 
 	// enable state of actions
-	((StartCollector)SystemAction.get(StartCollector.class)).setEnabled(true);
+	SystemAction.get(StartCollector.class).setEnabled(true);
 	// don't disable stopcollector until we know we're really stopping
 	setEnabled(true);
 
-        IpeDebugger debugger = IpeDebuggerImpl.getDebugger();
-	if (debugger == null) {
-	    Toolkit.getDefaultToolkit().beep();
-	    return;
-	}
-	IpeDebugSession session = debugger.getCurrentSession();
-	if (session == null) {
-	    Toolkit.getDefaultToolkit().beep();
-	    return;
-	}
-	IpeDebuggerEngine engine = session.getEngine();
-	if (engine == null) {
+	Dbx dbx = getCurrentDbx();
+	if (dbx == null) {
 	    Toolkit.getDefaultToolkit().beep();
 	    return;
 	}
 
 	// set collector false to turn it off
-	((Dbx)engine).setCollectorEnabled(false, false);
+	dbx.setCollectorEnabled(false, false);
 
-        ((PauseCollector)SystemAction.get(PauseCollector.class)).setEnabled(false);
-        ((ResumeCollector)SystemAction.get(ResumeCollector.class)).setEnabled(false);
-        ((TakeManualSampleCollector)SystemAction.get(TakeManualSampleCollector.class)).setEnabled(false);
+	SystemAction.get(PauseCollector.class).setEnabled(false);
+	SystemAction.get(ResumeCollector.class).setEnabled(false);
+	SystemAction.get(TakeManualSampleCollector.class).setEnabled(false);
 
 	// Reached only after the turn-off call returns without throwing.
 	setEnabled(false);
     }	
+
+    /**
+     * Finds the dbx engine of the current debug session, or returns null when the debugger,
+     * the session or the engine is missing. What to do about a miss is left to the caller.
+     */
+    private static Dbx getCurrentDbx() {
+	IpeDebugger debugger = IpeDebuggerImpl.getDebugger();
+	if (debugger == null) {
+	    return null;
+	}
+	IpeDebugSession session = debugger.getCurrentSession();
+	if (session == null) {
+	    return null;
+	}
+	// a missing engine stays null through the cast
+	return (Dbx)session.getEngine();
+    }
 
     public String getName() {
         return IpeDebugger.getText("ANALYZER_STOPCOLLECTOR");
@@ -69,23 +75,12 @@
     }
 
     /**
-     * Returns false at the first missing debugger, session or engine, the same chain performAction
-     * walks.
+     * Returns false when the debugger, session or engine is missing, found by the same lookup
+     * that performAction uses.
      */
     public boolean isMemuseCheckingEnabled() {
-	IpeDebugger debugger = IpeDebuggerImpl.getDebugger();
-	if (debugger == null) {
-	    return false;
-	}
-	IpeDebugSession session = debugger.getCurrentSession();
-	if (session == null) {
-	    return false;
-	}
-	IpeDebuggerEngine engine = session.getEngine();
-	if (engine == null) {
-	    return false;
-	}
-	return ((Dbx)engine).isMemuseEnabled();
+	Dbx dbx = getCurrentDbx();
+	return dbx != null && dbx.isMemuseEnabled();
     }
 
 
@@ -94,7 +89,7 @@
      */
     protected void initialize () {
         super.initialize ();
-	((SystemAction) this).setEnabled (false);
+	setEnabled(false);
     }
 
 }
